When a fourth digit completes a PIN, the pad schedules a clear of the dots 50 ms later. A key pressed inside that window is still counted, but the delayed clear then blanks its dot and resets the delete label. The display then no longer matches what has been typed. A fast typist can end up submitting four digits while only three dots were ever shown. A digit pressed right after the clear button in that window is wiped the same way. Keys pressed right after a completed PIN should always show correctly, and a pending clear should never touch the next entry.

Today a completed PIN is handled inside the digit branch of onClick. When entered reaches 3, the count goes back to -1 and the string goes to the listener. The buffer starts over, and a new PinClearHandler gets sendEmptyMessageDelayed(1, 50). The filled dots and the back label are left on screen on purpose until that message arrives. The trouble is that nothing links the pad's state to that pending message. The view does not keep the handler, so nothing can cancel the clear or bring it forward. The pad also accepts keys in the 50 ms window as if the screen were already empty.

Take the sequence 1, 2, 3, 4, then 5 pressed before the message fires. Under the present lines, "1234" goes to the listener. Then 5 makes input "5", entered becomes 0 and dots[0] is set to passcode_pind_input, and the delete button reads the back label. When the message then arrives, PinClearHandler probably sets all four dots back to the empty drawable and the label back to delete. The field comment says it sets dots and deleteButton. Now input holds "5" and entered is 0, but the screen shows no digits and a delete label. If the user then types 6, 7, 8, dots 1 to 3 fill and dot 0 stays empty, and "5678" is submitted with three dots shown. The clear button has the same gap. reset() empties the dots at once, but the old message is still queued. So a digit pressed right after clear, inside the window, is blanked too.

I want any key that arrives while a clear is pending to finish that clear first. Finishing it means cancelling the queued message and drawing the empty state at once, and only then handling the key as usual. That keeps the pad's visible state and its counters in step whatever the timing. It also keeps the 50 ms pause for the case it was made for, where nobody touches the pad and the full dots flash briefly before vanishing.

The code suggests some other ways out, and I reject them. I could drop keys during the window, but that loses real presses and would feel like a dead keypad. I could clear the dots straight away at completion and skip the handler, but that removes the brief full-dots feedback that the comments describe as intended. I could also make PinClearHandler check the pad's state before clearing, but that handler lives elsewhere and this change should stay within the pad. Keeping a reference to the scheduled handler in a new private field, pendingClear, is the smallest step. Calling removeMessages(1) on it matches the what value used by sendEmptyMessageDelayed(1, 50). PinClearHandler probably extends the platform Handler, since sendEmptyMessageDelayed is already called on it in the same way. That should still be checked.

The new private method finishPendingClear returns at once when pendingClear is null. Otherwise it removes the message, drops the reference, sets the four dots to passcode_pind_draw and sets the delete label to keyboard_simple_delete. That is the same end state the handler probably produces, and the same drawables and label reset() already uses. I call it at the very top of onClick, so it covers the clear button, the delete button and every digit alike. The completion code now stores the new handler in pendingClear instead of a local variable.

The reference is not set back to null when the message actually fires, because the handler cannot reach the private field. That is harmless. pendingClear is only set at completion, where entered is also -1, and any later key nulls it before entered can grow. So whenever it is non-null, no dot belongs to a live entry, and redrawing the empty dots loses nothing. The first key after a quiet completion therefore just redraws an already empty pad.

The delete button keeps its meaning. Pressed inside the window, it still sees entered == -1, so the pad resets and the listener gets onCancel as before. The only difference is that the dots are already empty when reset runs, and no stray message follows. Pressed with digits entered, it behaves exactly as now. The clear button still resets without telling the listener. It now also cancels the queued message, so a digit typed just after it keeps its dot.

I also finish a pending clear in onDetachedFromWindow, next to dropping the listener. A pad detached during the window then comes back with empty dots and no message still holding the view. Comments have to follow the new behaviour. The class header and the comment at the completion point both say PinClearHandler clears the dots 50 ms later. They now need to add that the next key or a detach does it sooner. The new field needs a short note on when it is non-null.

Under the new lines, the 1, 2, 3, 4, 5 sequence goes like this. "1234" is reported. The press of 5 first cancels the message and empties the dots, then input becomes "5", entered becomes 0, dots[0] shows passcode_pind_input and the label reads back. Nothing later undoes that, and typing 6, 7, 8 submits "5678" with all four dots shown. Pressing 1, 2, 3, 4 and then nothing still shows four full dots, which clear after 50 ms as today.

A test should pin down three cases. Completing a PIN and pressing a digit within 50 ms must leave dots[0] filled and the back label showing once the delay has passed. Completing a PIN and pressing clear then a digit within the window must do the same. Delete pressed inside the window must still trigger exactly one onCancel with empty dots. The callers that construct the pad, set a listener and call setPrompt are unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Four-digit PIN keypad. Each digit button appends to input and fills the next dot. After the
  * fourth digit the string goes to the listener, the buffer starts over, and PinClearHandler clears
- * the dots 50 ms later. The delete button removes the last digit, or resets and reports a cancel
+ * the dots 50 ms later, unless another key or a detach comes first and clears them at once. The
+ * delete button removes the last digit, or resets and reports a cancel
  * when nothing is entered; the clear button resets without telling the listener.
  */
 package com.weldator.iosapp.lockscreen.widget;
@@ -32,6 +33,11 @@
 	private TextView promptView;
 	private Button clearButton;
 	Button deleteButton;
+	/**
+	 * The clear scheduled when the last PIN completed, null once a key or a detach has finished it.
+	 * It stays set after the delayed message has run; finishing it then only redraws empty dots.
+	 */
+	private PinClearHandler pendingClear;
 	private Button digit0Button;
 	private Button digit1Button;
 	private Button digit2Button;
@@ -114,6 +120,26 @@
 	}
 
 	/**
+	 * Runs the clear scheduled by a completed PIN now instead of after the delay, so the dots and
+	 * the delete label are empty before the next key is handled and the delayed message cannot
+	 * blank dots that belong to a new entry. Does nothing when no clear is pending.
+	 */
+	private void finishPendingClear() {
+		if (pendingClear == null) {
+			return;
+		}
+		pendingClear.removeMessages(1);
+		pendingClear = null;
+
+		dots[0].setImageResource(R.drawable.passcode_pind_draw);
+		dots[1].setImageResource(R.drawable.passcode_pind_draw);
+		dots[2].setImageResource(R.drawable.passcode_pind_draw);
+		dots[3].setImageResource(R.drawable.passcode_pind_draw);
+
+		deleteButton.setText(R.string.keyboard_simple_delete);
+	}
+
+	/**
 	 * prompt is a string resource id; the String overload below always uses white text.
 	 */
 	public final void setPrompt(int prompt, int color) {
@@ -128,6 +154,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A key that arrives within 50 ms of a completed PIN first finishes that clear, so the
+		// delayed message cannot wipe what this key draws.
+		finishPendingClear();
+
 		if (v == clearButton) {
 			reset();
 		} else if (v == deleteButton) {
@@ -194,7 +224,7 @@
 
 			// The fourth digit completes the PIN: the count and the buffer start over, while the
 			// filled dots and the back label stay visible for 50 ms until PinClearHandler clears
-			// them.
+			// them, or until the next key or a detach clears them sooner.
 			if (entered == 3) {
 				entered = -1;
 				String p = input.toString();
@@ -203,8 +233,8 @@
 				}
 				input = new StringBuilder();
 				
-				PinClearHandler handler = new PinClearHandler(this);
-				handler.sendEmptyMessageDelayed(1, 50);
+				pendingClear = new PinClearHandler(this);
+				pendingClear.sendEmptyMessageDelayed(1, 50);
 			}
 		}
 	}
@@ -219,6 +249,8 @@
 		// The listener is dropped on detach, so a pad that is attached again needs setListener
 		// before it reports entries.
 		listener = null;
+		// A clear still pending from a completed PIN is finished now, so the pad comes back empty.
+		finishPendingClear();
 	}
 
 	public final void setEnableEcc(boolean e) {
